Initializing the ad network throws away any request settings the app has already given the Mobile Ads SDK, such as the child-directed tag, the under-age-of-consent tag or the maximum ad content rating. Later ad requests then go out without them. Those settings should survive initialization. The test device list should keep following our test mode setting exactly as it does today.

initNetworkSdk starts from an empty RequestConfiguration.Builder(), puts the test device id on it when test mode is on, and hands the result to MobileAds.setRequestConfiguration. That setter replaces the SDK's global configuration and does not merge into it. Anything set there earlier in the process is therefore lost, because the fresh builder carries only defaults for every field this method does not mention. The cause is the starting point of the builder, not the order of the calls: setting the configuration before MobileAds.initialize is right and should stay.

Suppose the app has set a maximum content rating of "G" and a child-directed tag of true, and test mode is off. Under the present lines the builder is built untouched, so after initNetworkSdk the rating is an empty string and the tag is unspecified. If I start from MobileAds.getRequestConfiguration().toBuilder() instead, the rating is still "G" and the tag is still true once the method returns. If nothing was set beforehand, the current configuration holds the defaults, and the outcome matches today's.

The test device list needs separate care, because toBuilder copies it as well. If I kept the conditional call as it stands, a second initialization after test mode had been switched off would leave the old device registered, whereas today it ends with no test devices. So I set the list on every call: one entry from testDeviceId() in test mode, an empty list otherwise. With a device id of "ABC", test mode gives a list holding just "ABC", and turning it off gives an empty list, both as now. The price is that test ids registered elsewhere in the app are still replaced. I considered merging them, but then a stale id of our own could not be told apart from a foreign one, and the list already follows our setting today.

Another route would be to copy the tags and the rating field by field onto a new builder. That would need extending each time the SDK gains a setting, and forgetting one would bring the same loss back, so the SDK's own toBuilder is the better fit. I move the building into a small private function, which leaves initNetworkSdk with its two ordered steps and gives the carry-over rule a place to be explained. The header comment also has to say that the current configuration is updated. The loaders get their requests from GoogleAdProvider.createRequest(), which needs no change for this.

A test should set a content rating and a child-directed tag, run initNetworkSdk, and check that both are still in MobileAds.getRequestConfiguration(). It should also pin the test device list with test mode on, with it off, and after going from on to off between two initializations. It remains to be checked that no caller relies on initialization to reset these settings, which is probably not the case.

@@ -1,8 +1,8 @@
 /*
- * Connects the Google Mobile Ads SDK to the shared AdProvider contract. initNetworkSdk applies the
- * request configuration, adding the test device id in test mode, before initializing the SDK. The
- * create methods return the Google-specific loader for each ad format, and createRequest builds
- * the request those loaders send.
+ * Connects the Google Mobile Ads SDK to the shared AdProvider contract. initNetworkSdk updates the
+ * SDK's current request configuration, setting the test device list from the test mode setting,
+ * before initializing the SDK. The create methods return the Google-specific loader for each ad
+ * format, and createRequest builds the request those loaders send.
  */
 package com.facebook.internal
 
@@ -22,18 +22,27 @@
     }
 
     override fun initNetworkSdk(data: AdInfo2) {
-        val builder = RequestConfiguration.Builder()
-        if (SettingsProvider.current().isTestMode()) {
-            builder.setTestDeviceIds(
-                arrayListOf(
-                    SettingsProvider.current().testDeviceId()
-                )
-            )
-        }
         // The configuration is set before initialize, so it is in place for the SDK's first
         // requests.
-        MobileAds.setRequestConfiguration(builder.build())
+        MobileAds.setRequestConfiguration(buildRequestConfiguration())
         MobileAds.initialize(context)
+    }
+
+    /**
+     * Starts from the configuration the SDK already holds, so age tags and a content rating set
+     * elsewhere in the app are kept. The test device list is always replaced, so that no device
+     * stays registered once test mode is off.
+     */
+    private fun buildRequestConfiguration(): RequestConfiguration {
+        val testDeviceIds = if (SettingsProvider.current().isTestMode()) {
+            listOf(SettingsProvider.current().testDeviceId())
+        } else {
+            emptyList<String>()
+        }
+        return MobileAds.getRequestConfiguration()
+            .toBuilder()
+            .setTestDeviceIds(testDeviceIds)
+            .build()
     }
 
     override fun createBannerAd(data: AdInfo2): AdManagerBannerAdapter {
